When the logout reply is a map of several responses, the result depends on their order. The scan stops at the first failure, so a "No Authorization" failure behind another failure leaves the stored authorization in place. Screens that receive the failure event cannot read why logout failed or whether the authorization is gone. A reply without any response in it ends in complete silence. Logout should judge every response in the reply, let screens read all failure messages and whether the authorization was cleared, and show the general network error toast when the reply holds no response.

A logout reply arrives either as a single ApiResponse or as a Map whose values are ApiResponse objects. For a map, the present code walks the entries with a status flag and a response variable. A success sets status to 1. A failure checks its message for "No Authorization", sets status to 0 and leaves the loop through break@loop. Everything after that first failure is never looked at, and this is the root of the ordering problem.

Take a map with two failures, the first with the message "Timeout" and the second with "No Authorization". Under the present lines the loop stops at "Timeout", clearAuth is not called, and LogoutFailEvent carries the "Timeout" response. If the same two entries come in the opposite order, clearAuth runs and the event carries "No Authorization". The server says the same thing in both cases, yet the app keeps the rejected authorization in one of them. With the new lines both orders clear it, and the event still carries whichever failure comes first.

The second gap is in the event itself. LogoutFailEvent holds its response in a private val, so an observer learns only that logout failed. It cannot tell the user why, and it cannot decide to go to a sign-in screen because the authorization has just been cleared. AccSettingActivity branches on LogoutFailEvent, so there is a real consumer that could use this information.

The third gap is silence. If the map is empty, or none of its values is an ApiResponse, response stays null, status stays 0, and the response?.let call does nothing. There is no event and no toast, so the user presses logout and sees no result. A reply that is neither an ApiResponse nor a Map matches no branch at all and ends the same way.

For the map I replace the status flag with a list of failures and let the loop run to the end. The flag can only describe the state at the moment the scan stops, whereas the list keeps what the event needs to report. The response variable stays, because a success event has to carry something, and today that is the last ApiResponse met. With no failures in the list, response still holds exactly that entry, so an all-success map posts the same LogoutSuccessEvent as before and then clears the database.

I considered the smaller fix of only removing the break. That does not work with the present flag: a failure followed by a success would finish with status 1, and the app would post a success event and wipe the local database after a partly failed logout. The flag and the break depend on each other, so both have to go. Testing failures.isNotEmpty() before looking at response gives the rule I want, which is that a single failure anywhere makes the whole logout a failure.

The authorization check currently exists twice, once for the single reply and once inside the loop, and each copy decides separately when to call clearAuth. I move it into a private function, postLogoutFailure, which takes the list of failures. The single reply passes a list of one, and the map passes everything it collected. The function reads all messages, calls clearAuth at most once, and then posts one event. The clearing has to stay ahead of the event, as it is now, because setting mEvents2.value probably notifies active observers immediately, and they should find the rejected authorization already gone.

LogoutFailEvent gets two public properties, messages and authCleared. The first holds the message of every failed response in reply order, and the second says whether clearAuth was called for this failure. I keep response private and first in the constructor, and I give both new parameters defaults, so code that builds the event from a response alone still compiles. An is check on the event is unaffected too. I prefer these two values to making response public, since a single response could not describe a map with several failures, and each screen would have to repeat the "No Authorization" comparison.

The comparison now uses equals with ignoreCase instead of lowercasing both sides. For a message such as "no authorization" or "NO AUTHORIZATION" the answer is the same as today: it matches and the authorization is cleared. A message that only contains the phrase among other words still does not match, because this is an equality test and not a search. I do not want to widen that condition, since clearing the authorization signs the user out locally.

For a reply without any ApiResponse I show the net_error3 toast, both in the map branch and in a new else branch for other types. This is probably the same text that most request errors already show, so the user meets a familiar message. I do not post LogoutFailEvent here, because its constructor needs a response and there is none to give. Inventing one would put made-up server text in front of the screens. The file's opening comment has to mention this case, and it also has to say that the event carries every failure message.

A mixed map shows that the rest holds. With a "success" entry followed by a failure whose message is "Busy", the present code ends with status 0 and posts LogoutFailEvent for "Busy". The new code collects one failure, posts the event for the same response with messages equal to a list holding "Busy" and authCleared false, and leaves the database alone. With the entries swapped, the result is the same in both versions, except that the new loop also visits the success entry.

Tests should pin the order independence first: "Timeout" and "No Authorization" in both orders, each expecting one clearAuth call, one LogoutFailEvent with both messages in reply order, and authCleared true. Two "No Authorization" failures should still lead to a single clearAuth call. An all-success map should post the success event with the last response and clear the database. An empty map, and a map holding only a plain string, should post no event and show the toast. A single failed ApiResponse should give a list of one message, so that both reply shapes are shown to share the same path.

@@ -1,10 +1,11 @@
 /*
  * Sends the logout request for the settings screen and turns the reply into events on mEvents2. A
  * successful reply posts LogoutSuccessEvent and then clears the local database. A failed reply
- * posts LogoutFailEvent, and first clears stored authorization when the server's message is "No
- * Authorization" in any letter case. The request goes through applySchedulers and
- * applyLoadingState before subscribing, and the subscription is handed to addSubscription. A
- * request that errors posts no event and only shows a toast.
+ * posts LogoutFailEvent with the message of every failure, and first clears stored authorization
+ * when any of those messages is "No Authorization" in any letter case. The request goes through
+ * applySchedulers and applyLoadingState before subscribing, and the subscription is handed to
+ * addSubscription. A request that errors, or a reply without any response in it, posts no event
+ * and only shows a toast.
  */
 package com.calsatra.ui.setting
 
@@ -36,7 +37,15 @@
      */
     val userProfileLiveData = MutableLiveData<UserInfo>()
     data class LogoutSuccessEvent(private val response : ApiResponse) : BaseEvent()
-    data class LogoutFailEvent(private val response: ApiResponse) : BaseEvent()
+    /**
+     * messages holds the server message of every failed response, in reply order. authCleared is
+     * true when one of them was "No Authorization", so the stored authorization is already gone.
+     */
+    data class LogoutFailEvent(
+            private val response: ApiResponse,
+            val messages: List<String> = listOf(response.message),
+            val authCleared: Boolean = false
+    ) : BaseEvent()
     data class GetUserProfileResult(private var data : UserInfo? = null) : BaseEvent()
 
     fun logout() {
@@ -66,55 +75,55 @@
                                     AppDatabase.DbManager.clearAll()
                                 }
                                 else -> {
-                                    // Lowercasing both sides makes this a case-insensitive
-                                    // equality, so "no authorization" or "NO AUTHORIZATION" also
-                                    // clears the stored auth before the fail event is posted.
-                                    if (it.message.lowercase() == "No Authorization".lowercase()) {
-                                        SessionManager.AuthManager.clearAuth()
-                                    }
-                                    mEvents2.value = LogoutFailEvent(it)
+                                    postLogoutFailure(listOf(it))
                                 }
                             }
                         }
                         is Map<*, *> -> {
-                            // 1 when any entry succeeded, 0 when none did or the first failure stopped the scan
-                            var status = 0
+                            // The last ApiResponse met, which a success event carries
                             var response: ApiResponse? = null
-                            // Entries are scanned in the map's iteration order, and values that
-                            // are not ApiResponse are skipped. For example, a success then a
-                            // failure ends with status 0 and the failure as response, while a
-                            // failure met first stops the scan at once.
-                            loop@ for ((_, value) in it) {
+                            val failures = mutableListOf<ApiResponse>()
+                            // All entries are scanned in the map's iteration order, and values that
+                            // are not ApiResponse are skipped. A failure does not stop the scan, so
+                            // a "No Authorization" behind another failure is still found.
+                            for ((_, value) in it) {
                                 when(value) {
                                     is ApiResponse -> {
                                         response = value
-                                        when(value.status) {
-                                            "success" -> {
-                                                status = 1
-                                            }
-                                            else -> {
-                                                if (value.message.lowercase() == "No Authorization".lowercase()) {
-                                                    SessionManager.AuthManager.clearAuth()
-                                                }
-                                                status = 0
-                                                break@loop
-                                            }
+                                        if (value.status != "success") {
+                                            failures.add(value)
                                         }
                                     }
                                 }
                             }
-                            // status can only be 1 after an ApiResponse entry was stored, so
-                            // response is non-null here. An empty map, or one without ApiResponse
-                            // values, leaves response null, and no event is posted.
-                            if (status == 1) {
-                                mEvents2.value = LogoutSuccessEvent(response!!)
+                            // response is null for an empty map and for one without ApiResponse
+                            // values. Such a map says nothing about the logout, so it gets a toast.
+                            if (failures.isNotEmpty()) {
+                                postLogoutFailure(failures)
+                            } else if (response != null) {
+                                mEvents2.value = LogoutSuccessEvent(response)
                                 AppDatabase.DbManager.clearAll()
-                            } else if (status == 0) {
-                                response?.let { r -> mEvents2.value = LogoutFailEvent(r) }
+                            } else {
+                                ToastUtils.showShort(R.string.net_error3)
                             }
                         }
+                        else -> ToastUtils.showShort(R.string.net_error3)
                     }
                 }
         ))
     }
+
+    /**
+     * Posts one LogoutFailEvent for failures, which must hold at least one response. The event
+     * carries the first failure and the messages of all of them. Stored authorization is cleared
+     * before the event is posted.
+     */
+    private fun postLogoutFailure(failures: List<ApiResponse>) {
+        val messages = failures.map { it.message }
+        val authCleared = messages.any { it.equals("No Authorization", ignoreCase = true) }
+        if (authCleared) {
+            SessionManager.AuthManager.clearAuth()
+        }
+        mEvents2.value = LogoutFailEvent(failures.first(), messages, authCleared)
+    }
 }
